The add/return dish dialog does not cope with bad launch data. When the "type" extra is missing it shows the data error toast and calls finish(), but onCreate still goes on to build and wire the views. When the "dSum" bound is missing, below 1, NaN or infinite, the dialog opens anyway. Its stepper then either does nothing or never stops, and confirm can crash or close without a result. Such data should instead produce the same data error toast and close the dialog at once. Confirm should report the stepper's own count rather than whatever text the view happens to hold.

Today onCreate reads "type" with a default of -1, "mBillProductId" and "dSum" with a default of 0 from the intent. Only the type is checked. When it is -1 the activity shows the takeorder_dataiserrorpleasetest toast and calls finish(). finish() does not return, so the method carries on, reads the other extras, and calls initView and setListener on an activity that is already closing. The bound gets no check at all, and that is where the real trouble lies.

The stepper is built around the idea that dSum is at least 1. initView only writes count into menu_dialog_sumtv when count<=dSum. With the 0 default, or any value such as 0.5, the view keeps whatever text the layout gives it. changeSumtv cannot move count either. The increment needs count+1<=dSum and the decrement needs count<=dSum, so both buttons are dead.

Confirm is worse. It parses the amount with Double.valueOf from the view text instead of using count. If the layout text is not a number, that throws a NumberFormatException and the activity crashes. If it is a number, for example "1", the d<=dSum test fails against 0. The dialog then finishes without calling setResult, so the user has entered a reason and pressed confirm and nothing happens.

At the other end, an infinite dSum makes count+1<=dSum always true, so the plus button never stops. A NaN makes every comparison false and gives the same dead stepper as a bound below 1.

So the fix belongs at the point where the data comes in. I want onCreate to decide up front whether the dialog can do its job. If it cannot, it should show the existing data error toast, finish, and return before initView and setListener. A missing intent, a type of -1, and a dSum that is NaN, infinite or below 1 all count as unusable.

I put the bound rule in a small isValidSum helper and the toast-and-finish pair in closeWithDataError. The two exit paths then share one message and one way of closing, and the method does not repeat the Toast line. The toast text stays exactly what the type check already shows, so there is no new string resource.

I consider an alternative: keep opening the dialog and make each piece defensive on its own. initView would clamp, changeSumtv would check, and confirm would guard the parse. That spreads one invalid-input rule over three methods and still leaves a dialog on screen that can never produce a result. Refusing to open is what the type check already tries to do, so extending that check and making it actually stop the method is the smaller and more honest change.

I also think about requiring a non-empty mBillProductId. The field comment calls it the id of the dish being returned, yet returnmBillProductId goes out in both modes. The add flow in MenuActivity probably passes it too, but I cannot be sure it always does. Rejecting a missing id could break the add path that works today, so I leave the id alone.

Once onCreate guarantees that dSum is at least 1, the rest can be simplified honestly. initView can always write count into the view, because count starts at 1. In changeSumtv the decrement's count<=dSum test is always true, since increments never take count past dSum, so only count>1 remains. Confirm now takes its amount from Double.valueOf(count). That is the same value the view shows, because changeSumtv updates both together, and it can no longer throw. It is still put into "returnsum" as a Double, so callers read the same extra type. The d<=dSum checks in both branches stay as they are. They can no longer fail, but keeping them costs nothing and leaves the result logic untouched.

Several comments become false and need updating: the file header, the count and dSum field comments, the type-check comment in onCreate, the initView comment about the layout text, the confirm comment about parsing the view, and the changeSumtv comment about dSum 0.5. All of them now describe a bound that is known to be 1 or more.

Two examples show the difference. With "type" 2 and no "dSum" extra, dSum is 0. Today the return dialog opens, the buttons do nothing, and confirm either crashes on the layout text or closes with no result. With the new lines, onCreate sees 0 below 1, shows the data error toast and closes before any view is wired, so the caller never gets RESULT_OK. With "type" 1 and "dSum" 2.5, both versions open the add dialog showing 1, and the plus button stops at 2. Confirm gives returnsum 2.0 with returntype 1. The only difference is that the 2.0 now comes from count rather than from parsing the view.

A test should pin down a few things. Launching with no "dSum", with 0.5 and with NaN each leaves the activity finishing and produces no result. A missing "type" also finishes without the stepper being built. A normal launch with "dSum" 3.0 shows 1, climbs to 3 and no further, and drops back to no lower than 1. Confirming a return with a reason yields returnsum equal to the stepper count, returntype 2 and the reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog-style screen for adding to or returning a dish, with a count stepper and,
  * for returns, a reason field. onCreate reads the mode, bill product id and upper bound from the
- * intent, then initView picks the title and fields and setListener wires the four controls to
+ * intent and closes with the data error toast when the mode or the bound is unusable; otherwise
+ * initView picks the title and fields and setListener wires the four controls to
  * onClick. The +/- buttons go through changeSumtv, which keeps count within the bound. Confirm
  * sends the amount and product id back to the caller through setResult. An empty return reason
  * instead shows an error dialog that TimeCount closes after two seconds.
@@ -46,13 +47,14 @@
 
 	/**
 	 * Starts at 1 and changeSumtv keeps it between 1 and dSum; it is shown in menu_dialog_sumtv,
-	 * and confirm reads the amount back from that view.
+	 * and confirm sends it back as the amount.
 	 */
 	private int count = 1;   //菜的数量
 	private int type = 0;    //1:增菜，其他:退菜
 	/**
-	 * Upper bound for count, from the "dSum" extra and 0 when it is absent; the comparisons
-	 * against the int count cap it at the whole part of a fractional value.
+	 * Upper bound for count, from the "dSum" extra. onCreate closes the dialog when it is missing,
+	 * below 1, NaN or infinite; the comparisons against the int count cap it at the whole part
+	 * of a fractional value.
 	 */
 	private Double dSum = 0.0; //订单菜品数量
 	private MHTTable table = null;
@@ -71,20 +73,39 @@
 		
 		//接收菜品信息
 		Intent intent =this.getIntent();
-		if(intent!=null){
-			type = intent.getIntExtra("type",-1);
-			// A missing "type" extra reads as -1, which shows a toast and calls finish(); finish()
-			// does not return, so onCreate still goes on to build the views.
-			if(type == -1){
-				Toast.makeText(MenuDialogActivity.this, this.getResources().getString(R.string.takeorder_dataiserrorpleasetest), Toast.LENGTH_SHORT).show();
-				this.finish();
-			}
-			mBillProductId = intent.getStringExtra("mBillProductId");
-			dSum = intent.getDoubleExtra("dSum",0);
+		if(intent == null){
+			closeWithDataError();
+			return;
+		}
+		type = intent.getIntExtra("type",-1);
+		mBillProductId = intent.getStringExtra("mBillProductId");
+		dSum = intent.getDoubleExtra("dSum",0);
+		// A missing "type" extra reads as -1. An upper bound below 1 (including the 0 default for
+		// a missing "dSum" extra), NaN or infinity leaves nothing the stepper could offer. In all
+		// these cases the dialog shows the data error toast and closes without building its
+		// views, so no result is ever sent.
+		if(type == -1 || !isValidSum(dSum)){
+			closeWithDataError();
+			return;
 		}
 
 		initView();
 		setListener();
+	}
+
+	/**
+	 * 判断订单菜品数量是否可用：必须是有限数且不小于1
+	 */
+	private boolean isValidSum(Double sum) {
+		return sum != null && !sum.isNaN() && !sum.isInfinite() && sum >= 1;
+	}
+
+	/**
+	 * 数据错误时提示并关闭弹窗
+	 */
+	private void closeWithDataError() {
+		Toast.makeText(MenuDialogActivity.this, this.getResources().getString(R.string.takeorder_dataiserrorpleasetest), Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 	/**
@@ -112,11 +133,8 @@
 			menu_dialog_reasonet.setVisibility(View.VISIBLE);
 		}
 
-		// If dSum is below 1 (for example the 0 default), the view keeps its layout text and
-		// neither button can change count.
-		if(count<=dSum) {
-			menu_dialog_sumtv.setText(String.valueOf(count));
-		}
+		// onCreate only gets here with dSum at 1 or more, so the starting count always fits.
+		menu_dialog_sumtv.setText(String.valueOf(count));
 	}
 
 	/**
@@ -148,8 +166,9 @@
 			case R.id.menu_dialog_makesure:
 				s = menu_dialog_reasonet.getText().toString().trim();
 				intent = new Intent();
-				// The amount is parsed from the view text, not from the count field.
-				Double d = Double.valueOf(menu_dialog_sumtv.getText().toString());
+				// The amount comes from the count field, which changeSumtv keeps in step with the
+				// view, rather than being parsed back from the view text.
+				Double d = Double.valueOf(count);
 				intent.putExtra("returnsum",d);
 				intent.putExtra("returnmBillProductId",mBillProductId);
 				// returnsum and returnmBillProductId go out in both modes; returntype 1 marks an
@@ -210,9 +229,9 @@
 				menu_dialog_sumtv.setText(String.valueOf(count));
 			}
 		}else {
-			// The count<=dSum test also blocks decrements when dSum is below 1; for example, with
-			// dSum 0.5 count stays at 1.
-			if(count>1 && count<=dSum){
+			// dSum is at least 1 here and increments never take count past it, so only the lower
+			// bound needs checking.
+			if(count>1){
 				count--;
 				menu_dialog_sumtv.setText(String.valueOf(count));
 			}
